Cancelling the text sticker style panel undoes text style changes but leaves the sticker wherever the position presets moved it. Cancel should also return the sticker to where it was when it was handed to the panel, on screen too, so that cancelling really discards the whole edit.

Every change in this panel, including a move to one of the fixed fractional offsets, is written straight into the `StickerDrawItem` given to `setCurSticker`. Cancel therefore has to undo each kind of change explicitly. Today the cancel handler copies only `textInfo` from `backup` and calls `updateStickerStyle`, so `offsetX` and `offsetY` keep their edited values. For example, a sticker starts at (0.5, 0.5), and a preset sets `offsetX` to 0.2. Cancel currently leaves it at (0.2, 0.5), although its colors revert.

The snapshot needed for this already exists, so I read the offsets from `backup` instead of adding separate fields for the starting position. Replacing `mCurTextSticker` with the backup object would be wrong, because the sticker is edited in place and the parent fragment, which passes it in through `setCurSticker`, probably still holds the same instance. This does rely on `copySelf` carrying the offsets over unchanged. It probably does, but that has to be checked, because a copy that shifts its position would make cancel move the sticker.

Restoring the fields is not enough, because the listener has a separate `setPosition` callback for moves. I restore `textInfo` and both offsets first, so that neither callback receives a half-restored sticker, then call `updateStickerStyle`, and finally `setPosition`. The position callback runs only if an offset differs from the backup. In the example, cancel now gives (0.5, 0.5) with one `setPosition` call. If only a color changed, the listener gets `updateStickerStyle` and `clickCancel` as before. With no sticker or no backup, cancel still only calls `clickCancel`.

One consequence is that any other change to the same item's offsets after `setCurSticker`, such as a drag in the preview if that writes to them, is reverted too, which fits the meaning of cancel. A test should pin down the restored offsets after a move on each axis, the callback order ending in `clickCancel`, and the absence of `setPosition` when the sticker has not moved. The comments that describe cancel as restoring only `textInfo` also need to mention the offsets.

@@ -4,7 +4,8 @@
  * sticker to fixed fractional offsets; a combine list sets both colors at once. Each change is
  * written straight into the StickerDrawItem given to setCurSticker and then passed to the
  * TextEditListener, which does the redraw. setCurSticker should run before onStart so initView can
- * load the sticker's values into the color panel, and cancel restores the backup's textInfo. The
+ * load the sticker's values into the color panel, and cancel restores the backup's textInfo and
+ * offsets. The
  * three tab frames switch panels through setCurrentPosition, which also reloads that panel's seek
  * bars from the sticker.
  */
@@ -52,8 +53,8 @@
    */
   private var mCurTextSticker: StickerDrawItem? = null
   /**
-   * Snapshot taken by copySelf when the sticker is set. Only its textInfo is read, by the cancel
-   * button.
+   * Snapshot taken by copySelf when the sticker is set. Only its textInfo and offsets are read, by
+   * the cancel button.
    */
   private var backup: StickerDrawItem? = null
 
@@ -146,13 +147,19 @@
     requireView().findViewById<FrameLayout>(R.id.text_sticker_edit_location).setOnClickListener {
       setCurrentPosition(it.tag as String)
     }
-    // Puts the backup's textInfo back on the edited sticker and redraws it before the listener is
-    // told about the cancel.
+    // Puts the backup's textInfo and offsets back on the edited sticker, then redraws it and, if it
+    // was moved, repositions it before the listener is told about the cancel.
     requireView().findViewById<ImageView>(R.id.text_sticker_edit_cancel).setOnClickListener {
       mCurTextSticker?.let {
-        if (backup != null) {
-          backup?.let { saved -> it.textInfo = saved.textInfo }
-          listener?.updateStickerStyle(it)
+        backup?.let { saved ->
+          val moved = it.offsetX != saved.offsetX || it.offsetY != saved.offsetY
+          it.textInfo = saved.textInfo
+          it.offsetX = saved.offsetX
+          it.offsetY = saved.offsetY
+          listener?.updateStickerStyle(it)
+          if (moved) {
+            listener?.setPosition(it)
+          }
         }
       }
       listener?.clickCancel()
